Config keys in this constants interface are grouped by topic only through the comments above each field. Code that wants to handle a whole topic has to name every field one by one and keep its own copy of the list. Examples are showing all floor-price entries on a config page, checking that every risk or cashback entry is present, or listing the new-media test keys. Those copies drift whenever a key is added. Each of the main topics should be available as one read-only, ordered collection of its keys. The existing string keys and their values must stay exactly as they are.

The interface is a flat list of String constants. Each field is a dotted key such as "ocpc.convert.min.price" or "compensate.cashback.switch". Each sits under a short comment naming its topic. The header says the same thing: keys are grouped by topic only through the comment above each field. Nothing in the type itself says that OCPC_CONVERT_MIN_PRICE, CPC_CLIENT_MIN_PRICE and ADX_OCPA_MIN_PRICE belong together. Nothing says that the six COMPENSATE_CASHBACK_* fields form one feature.

That is a real gap for any code that treats a topic as a unit. Several topics clearly form units. There are eight floor-price keys spread over two places in the file. There are five risk keys, with RISK_DIRECTION_ADVERT_ID set apart from the other four. There are eight potential-advertiser grading keys and six cashback-compensation keys. The new-media test keys are scattered from TUIA_TRADE_TAG_RULE down to NEW_APP_TEST_ORIENTATION_APP_SIZE_KEY. A page that lists all floor prices, or a startup check that all cashback entries exist, has to write out its own list today. The next key added to the topic is easy to miss in that list.

I want each of these topics exposed as a read-only Set<String> in the interface itself, right next to the keys it collects. Each set is built with Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. The linked set keeps the order in which the keys are listed, which follows declaration order. A page that iterates a set shows entries in the same order a reader meets them in the file. The unmodifiable wrapper matters because interface fields are shared by every caller. One caller adding to a mutable set would silently change what every other caller sees.

I considered a few alternatives. A nested enum or class per topic would be tidier in the abstract. But it would add new types, and callers would need to learn a second way of naming the same keys. A naming convention such as a shared prefix does not work either: the values already break any pattern. For example, CPC_CLIENT_MIN_PRICE holds "cpc.click.min.price", and BUDGET_ADJUST_LINE_CONFIG_KEY holds "tuia.advert.web.budget.per". A prefix scan over values would miss keys, and reflection over field names is brittle. Explicit sets say exactly which keys belong to a topic, and the compiler checks every name in them.

There is one Java constraint that decides where the sets go. A static field initializer may not refer by simple name to a field declared later in the same type; javac rejects that as an illegal forward reference. The string fields are constant variables, but javac still applies the rule. So each set sits after the last key it collects. The risk set goes after RISK_DIRECTION_ADVERT_ID rather than after the other four risk fields. The floor-price set goes after ADX_OCPA_MIN_PRICE. The new-media test set goes after NEW_APP_TEST_ORIENTATION_APP_SIZE_KEY. The potential-advertiser set goes after TUIA_ARUP_SCOPE, and the cashback set after COMPENSATE_CASHBACK_CALCULATE_THRESHOLD.

The sets are not compile-time constants. The header currently says that, as string literals, the fields are constants that javac copies into every class that reads them. That sentence would become false for the new fields if left as is. I reword it so it speaks of the String fields. I also add that the sets are built when the interface is initialised and hold the values of the loaded class. That difference is useful: a caller reading a set picks up a changed key value without being recompiled, unlike a caller that inlined the string. The header's first sentence also gains a mention that several topics are exposed as sets. The paragraph about the four keys repeated in SystemConfigKeyEnum stays as it is.

Membership needs care at the edges. I put only keys into a set when their comment ties them to the topic. The floor-price set holds the six OCPC/CPC keys plus OCPA_MIN_PRICE and ADX_OCPA_MIN_PRICE. It leaves out OCPC_MIN_PRICE_SLOT_WHITELIST, which is a slot list and not a price. Its comment warns that the OCPA pair has no recorded layout. A caller iterating the set must not assume every entry parses as "10_3,5_2". The new-media test set leaves out TUIA_NEWTRADE_PROMOTE_TAG, because its comment speaks of test trade ids, not of new-media testing. It includes TALREVEX_FREE_ADVERTISER, whose comment explicitly concerns accounts for new media awaiting tests.

The new-media test set contains all four keys that the header says are repeated in SystemConfigKeyEnum. The set adds no defaults for them; the enum stays the only place holding defaults. The set's comment says so, so nobody expects the set to carry values as well as names. The header still reminds the reader that renaming one of those four keys means changing both places.

No set contains a duplicate value, so each set's size equals the number of names listed. The cashback set has six entries. The risk set has five. The potential-advertiser set has eight. The floor-price set has eight. The new-media test set has eleven. If two constants ever came to share a value, the LinkedHashSet would keep only the first occurrence. A test comparing each set's size with its listed field count would catch that.

Two examples make the difference concrete. Today, a caller asking whether "cpc.click.min.price" is a floor-price key has no answer in this interface; it must keep its own list. With the new fields, FLOOR_PRICE_KEYS.contains("cpc.click.min.price") is true. FLOOR_PRICE_KEYS.contains("ocpc.min.price.slot.whitelist") is false. Similarly, iterating COMPENSATE_CASHBACK_KEYS yields six strings in a fixed order. The first is "compensate.cashback.switch", then "compensate.cashback.whitelist", and the last is "compensate.cashback.calculate.threshold". Today the same order exists only in the source text.

Compatibility looks safe. Every existing field keeps its name and value. The string fields remain constant variables, so callers compiled against them are unaffected. Adding fields to an interface is binary compatible. The only conceivable conflict is a class that implements this interface alongside another type declaring a field of the same name, and uses it by simple name. That is probably not the case for names like RISK_KEYS, but a search of implementers is worth doing. A caller calling add or remove on a set gets UnsupportedOperationException; that is intended.

The change needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set. The file currently has no imports, so they go directly after the package line. I use explicit type arguments on LinkedHashSet rather than the diamond form. That keeps the code compiling on whatever language level the module uses, and it matches the conservative style of the file.

A test should pin down four things. First, each set's contents and iteration order, written as the literal key strings so that an accidental edit to a constant's value is caught. Second, that each set rejects modification. Third, that every key in the new-media test set repeated in SystemConfigKeyEnum matches the enum's key, which guards the shared-key rule. Fourth, a reflection-based test could list the interface's String fields with a given prefix, such as COMPENSATE_CASHBACK_, and assert they all appear in the matching set. That would flag the drift that motivates this work when the next key arrives.

@@ -1,13 +1,21 @@
 /*
  * Names entries of the configuration system as dotted string keys, grouped by topic through the
- * comment above each field. As interface fields they are implicitly public, static and final. As
- * string literals they are compile-time constants that javac copies into every class that reads
- * them, so a changed value reaches only recompiled callers. Four values repeat keys of
- * SystemConfigKeyEnum: "tuia.new.app.launch.max", "new.app.test.advert.limit.app.size",
- * "tuia.new.app.not.test.orientation" and "new.app.test.orientation.app.size". Renaming one of
- * these keys means changing it in both places, and only the enum carries a default value for them.
+ * comment above each field. Several topics are also exposed as read-only sets of their keys, so a
+ * caller can list or check a whole topic without naming each field. As interface fields they are
+ * implicitly public, static and final. The String fields are compile-time constants that javac
+ * copies into every class that reads them, so a changed value reaches only recompiled callers. The
+ * sets are not constants: they are built when the interface is initialised and hold the values of
+ * the loaded class. Four values repeat keys of SystemConfigKeyEnum: "tuia.new.app.launch.max",
+ * "new.app.test.advert.limit.app.size", "tuia.new.app.not.test.orientation" and
+ * "new.app.test.orientation.app.size". Renaming one of these keys means changing it in both places,
+ * and only the enum carries a default value for them.
  */
 package cn.com.pririlor.advert.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @描述   配置系统key定义
@@ -154,6 +162,20 @@
 	/***潜在广告主arup对广告主的范围**/
 	public static final String TUIA_ARUP_SCOPE="tuia.arup.scope";
 
+	/**
+	 * All keys used to grade potential advertisers, in declaration order. The set is read-only;
+	 * a new grading key has to be listed here as well as declared above.
+	 */
+	public static final Set<String> POTENTIAL_ADVERTISER_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			TUIA_GRADE_POINT_LIST,
+			TUIA_GRADE_SCOPE_PROPORTION_LIST,
+			TUIA_ADVERTISER_CONSUMPTION_PROPORTION,
+			TUIA_ADVERT_CONSUMPTION,
+			TUIA_ENC_ARPU_THRESHOLD,
+			TUIA_POTENTIAL_TRADELIST,
+			TUIA_ADVERTISER_CONSUMPTION_SCOPE,
+			TUIA_ARUP_SCOPE)));
+
 	/**需要日期下钻的广告主id集合**/
 	public static final String TUIA_INTENSIVE_ADVERTISER_LIST="tuia.intensive.advertiser.list";
 
@@ -182,6 +204,17 @@
 	
 	/** 后台防作弊严格触发的广告 **/
 	public static final String RISK_DIRECTION_ADVERT_ID="risk.direction.advert.id";
+
+	/**
+	 * All risk keys, in declaration order, including RISK_DIRECTION_ADVERT_ID declared apart from
+	 * the other four. The set is read-only.
+	 */
+	public static final Set<String> RISK_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			RISK_CHEAT_PERCENT,
+			RISK_EXCITATION_PERCENT,
+			RISK_EXCITATION_ADVERT,
+			RISK_CHEAT_ADVERT,
+			RISK_DIRECTION_ADVERT_ID)));
 	
 	/** 优氪签名的签名key **/
 	public static final String TTKB_ADVERT_PACKAGE_SIGN_KEY = "ttkb.advert.package.sign.key";
@@ -213,6 +246,22 @@
 	 * two OCPA keys are separate entries, so setting one leaves the other unchanged.
 	 */
 	public static final String ADX_OCPA_MIN_PRICE="adx.ocpa.min.price";
+
+	/**
+	 * All minimum bid price keys, in declaration order. The entries do not share one value layout:
+	 * the OCPA pair has no recorded structure, so check each key before parsing its value as
+	 * "10_3,5_2". OCPC_MIN_PRICE_SLOT_WHITELIST is a slot list, not a price, and is not included.
+	 * The set is read-only.
+	 */
+	public static final Set<String> FLOOR_PRICE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			OCPC_CONVERT_MIN_PRICE,
+			ADX_OCPC_CONVERT_MIN_PRICE,
+			CPC_CLIENT_MIN_PRICE,
+			OCPC_CLICK_MIN_PRICE,
+			ADX_OCPC_CLICK_MIN_PRICE,
+			SPECIAL_AGENT_OCPC_CONVERT_MIN_PRICE,
+			OCPA_MIN_PRICE,
+			ADX_OCPA_MIN_PRICE)));
 	/**OCPC/A 出价槽位白名单 **/
 	public static final String OCPC_MIN_PRICE_SLOT_WHITELIST="ocpc.min.price.slot.whitelist";
 	/**本身已不平滑的广告可以加大消费的比例**/
@@ -233,6 +282,24 @@
 	/** 新媒体过滤配置的定向媒体个数下限 **/
 	public static final String NEW_APP_TEST_ORIENTATION_APP_SIZE_KEY = "new.app.test.orientation.app.size";
 
+	/**
+	 * All keys of the new media test, in declaration order. Four of them repeat keys of
+	 * SystemConfigKeyEnum; this set carries only the key names, their defaults stay in the enum.
+	 * The set is read-only.
+	 */
+	public static final Set<String> NEW_APP_TEST_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			TUIA_TRADE_TAG_RULE,
+			TUIA_TRADE_TAG_RULE_RADIX,
+			TUIA_NEW_APP_NOT_TEST_ORIENTATION,
+			TUIA_TEST_ADVERT_ACTIVITY,
+			TUIA_NEW_APP_LAUNCH_MAX,
+			TUIA_NEW_APP_NOT_TEST_ADVERT,
+			TALREVEX_FREE_ADVERTISER,
+			NEW_APP_TEST_TRADE_SUCCESS_ADVERT_SIZE,
+			NEW_APP_TEST_SUCCESS_TRADE_SIZE,
+			NEW_APP_TEST_ADVERT_LIMIT_APP_SIZE,
+			NEW_APP_TEST_ORIENTATION_APP_SIZE_KEY)));
+
 	/**OCPC出价联动系数配置是否生效**/
 	public static final String OCPC_BASEPRICE_CONTROL_ENABLESTATE="tuia.ocpc.baseprice.control.enablestate";
 	/**CPC自动溢价调整系数配置是否生效**/
@@ -267,6 +334,18 @@
 	/**粉条续费返现补差计算阈值**/
 	public static final String COMPENSATE_CASHBACK_CALCULATE_THRESHOLD="compensate.cashback.calculate.threshold";
 
+	/**
+	 * All keys of the renewal cashback compensation, in declaration order: the two switches, the
+	 * whitelist and the three thresholds. The set is read-only.
+	 */
+	public static final Set<String> COMPENSATE_CASHBACK_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			COMPENSATE_CASHBACK_SWITCH,
+			COMPENSATE_CASHBACK_WHITELIST,
+			COMPENSATE_CASHBACK_AUTO_SWITCH,
+			COMPENSATE_CASHBACK_TOTAL_THRESHOLD,
+			COMPENSATE_CASHBACK_ADVERT_THRESHOLD,
+			COMPENSATE_CASHBACK_CALCULATE_THRESHOLD)));
+
 
 	/**
 	 * Unlike most keys here, this value carries neither a "tuia." nor an "advert." prefix and
